When the setup of MinorTickMarksPropertyEnum cannot load one of the two classes it needs to register its property editor, the resulting NoClassDefFoundError carries only a bare class name. It doesn't say what that class was wanted for, and the underlying ClassNotFoundException is lost. Because the failure makes the whole enum unusable, that first error has to explain itself. It should say which class was being loaded, in what role and for which enum, and keep the underlying failure as its cause. The error type and the fail-fast behaviour should stay; only the message text and the cause change.

The static block does everything in a single registerEditor call. Each argument is a conditional expression that takes the cached Class field if it is set and otherwise loads the class by name. When a lookup ends in ClassNotFoundException, the catch clause throws a new NoClassDefFoundError built from e.getMessage() and nothing else. That exception's message is normally just the name that was asked for, so the error reaches the outside as a name with no context, and the exception that explained it is dropped.

That matters more here than in an ordinary method, because the error escapes from a static initializer. The JVM marks the enum as failed, and later uses get a different error saying that the class could not be initialized. The first error is therefore the best chance to learn the reason. The code that trips over it will often have nothing to do with property editors: AxisBase compares its argument with ALL and reads getValue, and MinorTickMarks takes the enum in resetProperty. Someone resetting tick marks who sees only an editor class name has little to connect the two.

Take the case where EnumEditor is missing from the class path. Under the present lines the message is its fully qualified name and getCause() returns null. Under the new lines the message starts with "Cannot load the property editor class", gives the fully qualified name, continues with "while setting up MinorTickMarksPropertyEnum", and ends with the message of the inner error after a colon. getCause() returns that inner NoClassDefFoundError, whose own cause is the ClassNotFoundException. The name appears twice in this case, which I accept because of the next one.

Suppose EnumEditor is present but a class it extends is not. The JVM then raises NoClassDefFoundError itself, and the present catch clause, which handles only ClassNotFoundException, lets it through. The message names the missing parent and never mentions EnumEditor. By catching NoClassDefFoundError one level up, around loadClass, I cover both routes: the new message names EnumEditor as the class being loaded and the missing parent after the colon. This is why I keep the inner message instead of relying on the cause alone.

I considered letting the enum initialize without its editor, since the tick mark code probably never needs one. That would turn a broken installation into a silent gap that shows up only in a bean tool, and it would change when the program fails. Better diagnostics don't require that decision, so a failed lookup still stops initialization, and still with NoClassDefFoundError, so anything that catches that type keeps working.

The context belongs next to the registration, not inside loadClass. The catch clause there knows a name but not its purpose, so its only change is to keep the cause. NoClassDefFoundError offers no public constructor that takes a cause, which leaves initCause; that is allowed because the string constructor leaves the cause unset. A small private helper then adds the role, and the static block passes a different role for each lookup. I split the nested conditionals into two null checks so each role sits beside its class name. The order is the same as today: enum class first, editor class second, then the registration.

Other errors, such as an ExceptionInInitializerError from the editor's own static code, still pass through untouched. They already carry their cause, and rewrapping them would change the error type. The comments on the static block and at the top of the file need to describe the new failure, since they are where a maintainer will look first.

A test should load the enum through a class loader that refuses EnumEditor, then check the error type, that the message contains both EnumEditor and MinorTickMarksPropertyEnum, and that a ClassNotFoundException sits at the end of the cause chain. A second case should hide a parent of the editor. A normal load should still find the editor registered for the enum type.

@@ -3,7 +3,9 @@
  * MinorTickMarks.resetProperty takes one as its argument and forwards it to each parent axis. The
  * private constructor keeps these constants the only instances. Initializing the class creates the
  * constants and then runs the static block, which registers the editor class with
- * PropertyEditorManager for this type.
+ * PropertyEditorManager for this type. If a class needed for that cannot be loaded, initialization
+ * fails with a NoClassDefFoundError that tells which class was wanted, in what role, and keeps the
+ * underlying failure as its cause.
  */
 package com.zalnono.openviz2.axis;
 
@@ -50,9 +52,18 @@
 
 	static
 	{
-		// Each Class field is loaded through loadClass if it is still null and cached after that;
-		// a failed lookup stops this enum from initializing.
-		PropertyEditorManager.registerEditor((com.zalnono.openviz2.axis.MinorTickMarksPropertyEnum.minorTickMarksPropertyEnumClass == null ? (com.zalnono.openviz2.axis.MinorTickMarksPropertyEnum.minorTickMarksPropertyEnumClass = com.zalnono.openviz2.axis.MinorTickMarksPropertyEnum.loadClass("com.zalnono.openviz2.axis.MinorTickMarksPropertyEnum")) : com.zalnono.openviz2.axis.MinorTickMarksPropertyEnum.minorTickMarksPropertyEnumClass), (com.zalnono.openviz2.axis.MinorTickMarksPropertyEnum.enumEditorClass == null ? (com.zalnono.openviz2.axis.MinorTickMarksPropertyEnum.enumEditorClass = com.zalnono.openviz2.axis.MinorTickMarksPropertyEnum.loadClass("com.zalnono.openviz2.fw.editor.EnumEditor")) : com.zalnono.openviz2.axis.MinorTickMarksPropertyEnum.enumEditorClass));
+		// Each Class field is loaded through loadForRegistration if it is still null and cached
+		// after that; a failed lookup stops this enum from initializing, so the error thrown then
+		// has to explain itself.
+		if (minorTickMarksPropertyEnumClass == null)
+		{
+			minorTickMarksPropertyEnumClass = loadForRegistration("com.zalnono.openviz2.axis.MinorTickMarksPropertyEnum", "enum class");
+		}
+		if (enumEditorClass == null)
+		{
+			enumEditorClass = loadForRegistration("com.zalnono.openviz2.fw.editor.EnumEditor", "property editor class");
+		}
+		PropertyEditorManager.registerEditor(minorTickMarksPropertyEnumClass, enumEditorClass);
 	}
 
 	/**
@@ -68,8 +79,30 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new NoClassDefFoundError(e.getMessage());
+			// No public constructor takes a cause, so it is attached afterwards.
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 		return cls;
 	}
+
+	/**
+	 * Loads a class that the static block needs. A NoClassDefFoundError, whether for the class
+	 * itself or for one it depends on, is rethrown with the class name and its role in the message
+	 * and the first error as the cause.
+	 */
+	private static Class loadForRegistration(String className, String role)
+	{
+		try
+		{
+			return loadClass(className);
+		}
+		catch (NoClassDefFoundError e)
+		{
+			NoClassDefFoundError error = new NoClassDefFoundError("Cannot load the " + role + " " + className + " while setting up MinorTickMarksPropertyEnum: " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
 }
